A favorites row that holds a single item is not drawn at all. The view comes back unbound, so a fresh one shows only its bare layout and a recycled one keeps the goods, prices and click targets of the row it showed before. Someone with an odd number of favorites can miss the last one or act on the wrong goods.

A one-item row should show its item in the left column and leave the right half blank, with no divider there and nothing to tap, even if an earlier add to cart finishes late. Rows with two items should look and behave as now, and empty rows should still be skipped.

The check near the top of getView treats a row with one item exactly like a row with none: anything below two items returns ret before a single field is bound. For an empty row that is reasonable, because there is nothing to draw. For a one-item row it throws away a real GoodsCell. Whether such rows reach this class depends on how the favorites list is split into rows, which still has to be checked, but an odd number of favorites is the natural way to get one. MartShowFactory constructs the workshop with just a context and an inflater, so nothing about the pairing is settled there.

The early return is worse than a blank row when the view is recycled. The holder is taken from the tag and the view is handed back as it is, so the previous row's images, names and prices stay on screen. The listeners probably still carry that previous row too, since they are given their row as part of binding. A tap would then open or add goods that have nothing to do with the position in the list.

So the guard should stop only at zero items, and the loop should decide per column whether there is something to bind. I keep the loop over both columns rather than shortening it to the item count. With a shorter loop the right column would never be touched for a one-item row, and a recycled view would show the new left item beside the old right one. Visiting index 1 and blanking it explicitly avoids that. Padding the row with an empty GoodsCell would also fit the present loop, but it would request an image, print a zero price and offer a plus button for goods that do not exist.

For the blank column I make the views invisible rather than gone wherever they take up space, so the left cell should keep its half of the width instead of stretching or shifting. I also clear the name and description, because an invisible text view still measures its text, and a long name left over from an earlier row could make the row taller than it needs to be. The count container, brand, type and divider are gone outright. I hide each view by name instead of relying on the goods parent to contain them, since the nesting lives in the layout resource.

The reverse direction matters as much: a view that has shown a one-item row is later reused for a full one. The parent, image, name, description and price therefore have to be made visible again whenever a column has an item. The brand, type, count controls, old price and divider are set during normal binding, so the helper leaves them alone in that case. This does assume those five views are visible by default in the layout, which seems safe for a goods cell but deserves a quick look.

The right column's listener needs care, because it reads index 1 of its row. An add to cart reports back through onFinish, and by then the view may be bound to a one-item row. Redrawing column 1 at that point would bring its count controls back into the blank half, and tapping them would ask for an index that does not exist. Both onFinish and onClick in that listener therefore stop when the row has fewer than two items. The click check also covers a tap already queued when the view is rebound. The left listener only needs item 0, which the guard in getView guarantees for any row it goes on to bind.

Take a row whose list holds one item, shown in a view that last held items A and B. Today size() is 1, 1 < 2 is true, and the view returns still showing A and B. With the new condition 1 < 1 is false, itemCount is 1, index 0 binds the new item, and index 1 fails i < itemCount and is blanked. A row of two gives itemCount 2, so both indexes bind. An empty list still returns early, as 0 < 1 holds.

A test should bind a two-item row, then a one-item row into the same view, and check that the left column shows the new item while the right image, price and plus button are not visible. Binding a two-item row again should bring the right column back. A further case should call the right listener's onFinish after the one-item bind and confirm that the blank half stays blank. One loose end is the trace data on the right parent, which keeps its last value while hidden; whether the trace tool ignores invisible views has to be checked.

@@ -2,7 +2,8 @@
  * Renders one row of a favorites list as two side-by-side goods cells, binding each GoodsCell's
  * image, name, description, prices and cart count into a cached ViewHolder. getView inflates the
  * layout and builds the holder only when the recycled view has no tag, then rebinds both columns
- * on every call. getHolder wires each column's image, plus-only, plus and minus controls to that
+ * on every call, blanking the right one when the row holds a single item.
+ * getHolder wires each column's image, plus-only, plus and minus controls to that
  * column's own listener, and getView hands both listeners the current row. The listeners open the
  * goods page, add to the cart through CartManager, or decrement the count, and redraw their column
  * through setGoodsNums.
@@ -88,15 +89,21 @@
         // The row must be a FavoriteRow; any other MartShowRow subtype throws ClassCastException
         // here.
         FavoriteShow.FavoriteRow martShowRow = (FavoriteShow.FavoriteRow) data;
-        // Both columns are always filled. A null row, a null list or fewer than two items returns
-        // the view without binding anything.
-        if (martShowRow == null || martShowRow.getItemList() == null || martShowRow.getItemList().size() < 2) {
+        // A null row, a null list or an empty list returns the view without binding anything. A
+        // single item fills the left column and leaves the right one blank.
+        if (martShowRow == null || martShowRow.getItemList() == null || martShowRow.getItemList().size() < 1) {
             return ret;
         }
-        // Read once per row; it decides below whether both dividers show.
+        int itemCount = martShowRow.getItemList().size();
+        // Read once per row; it decides below whether the dividers of filled columns show.
         boolean isLast = martShowRow.isLastIndex();
         ImageLoader imageLoader = ImageLoader.getInstance();
         for (int i = 0; i < 2; i++) {
+            boolean hasItem = i < itemCount;
+            setColumnVisible(holder, i, hasItem);
+            if (!hasItem) {
+                continue;
+            }
             GoodsCell item = (GoodsCell) martShowRow.getItemList().get(i);
             AppTraceTool.bindTraceData(holder.favoriteGoodsParents[i], item.getSpmContent());
             // The image URL is requested at the image view's layout width, which getHolder set to
@@ -170,6 +177,30 @@
             holder.favoriteGoodsNum[i].setText(nums + "");
             //当数量！=0的时候，要隐藏商品的原价
             holder.favoriteGoodsOldPrice[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a column that has an item, or blanks one that has none while keeping its space. The
+     * views touched only when blanking are set again by getView whenever an item is bound.
+     */
+    private void setColumnVisible(ViewHolder holder, int i, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.favoriteGoodsParents[i].setVisibility(visibility);
+        holder.favoriteGoodsImage[i].setVisibility(visibility);
+        holder.favoriteGoodsName[i].setVisibility(visibility);
+        holder.favoriteGoodsDesc[i].setVisibility(visibility);
+        holder.favoriteGoodsPrice[i].setVisibility(visibility);
+        if (!visible) {
+            // Text left from an earlier row would still count towards the row height.
+            holder.favoriteGoodsName[i].setText("");
+            holder.favoriteGoodsDesc[i].setText("");
+            holder.favoriteGoodsOldPrice[i].setVisibility(View.INVISIBLE);
+            holder.favoriteGoodsPlusOnly[i].setVisibility(View.INVISIBLE);
+            holder.favoriteGoodsCountContainer[i].setVisibility(View.GONE);
+            holder.favoriteGoodsBrand[i].setVisibility(View.GONE);
+            holder.favoriteGoodsType[i].setVisibility(View.GONE);
+            holder.dividers[i].setVisibility(View.GONE);
         }
     }
 
@@ -324,6 +355,10 @@
             if (viewHolder == null) {
                 return;
             }
+            // A single-item row has nothing in the right column to act on.
+            if (favoriteRow.getItemList().size() < 2) {
+                return;
+            }
             if (v == viewHolder.favoriteGoodsImage[1]) {
                 //点击
                 NewPageGenerator.startNewPage(context, ((GoodsCell) favoriteRow.getItemList().get(1)).getContentUrl());
@@ -351,6 +386,10 @@
         @Override
         public void onFinish(int[] startLocation, GoodsCell cell) {
             SLog.d("nyb", "onFinish:" + cell.getItemName() + ",数量:" + cell.getGoodsCount());
+            // The view may show a single-item row by now, whose right column must stay blank.
+            if (favoriteRow.getItemList().size() < 2) {
+                return;
+            }
             // Redraws the right column from the count carried by the returned cell.
             setGoodsNums(viewHolder, 1, cell.getGoodsCount());
         }
